The warp effect packet trusts every value it is built or decoded with, and its end-naming check has a hole. An exit whose throat comes out as negative zero, as `-plot.radius() * 2` does for a zero radius, reads as an entry. Its cues then land on the entry's slot on the client. Values outside the documented ranges also reach the client effects unchanged: tiers beyond 0..3, negative durations and radii, non-unit or zero normals, and NaN strength or scale. The packet should always name the end correctly and hold only values the client effects can draw.

The packet is a record. Its canonical constructor is used both by the server, when the plotter builds a cue, and by `decode` on the client. Whatever numbers are passed in end up in the components as they are. The only derived behaviour is `exit()`, which answers `throat < 0`. The record's documentation promises more than that: a tier of 0..3, a throat that is negative at an exit and positive at an entry, a duration in ticks, a radius in blocks and a facing for the disc. Nothing enforces any of these.

The sharpest problem is in `exit()`. The plotter builds the exit's transit cue with a throat of `-plot.radius() * 2` and the entry's with `plot.radius() * 2`. For a plot whose radius is zero, if that can happen, the exit's throat is negative zero. In IEEE arithmetic `-0.0f < 0` is false, so `exit()` says false for the exit. On the client the cue key is `owner * 2 + (packet.exit() ? 1 : 0)`, so the exit's cue takes key `owner * 2`, the same key as the entry's cue. The two ends then overwrite each other's state. The sign of the throat is supposed to name the end, and negative zero carries a sign, so the comparison should read that sign rather than the magnitude. `Float.compare(throat, 0f)` orders negative zero below positive zero and returns -1 for it. That keeps every other case the same: any negative throat still gives true, any positive throat still gives false, and positive zero still gives false. NaN compares above zero under `Float.compare`, so a NaN throat still reads as an entry, as it does today.

I considered adding an explicit exit flag to the packet instead. That would change the wire layout and the record's constructor, which the plotter and the client test both call positionally. Reading the sign properly fixes the case without touching either.

The rest of the problem is range. The tier is documented as 0..3, but any varint decodes, so a 7 or a -1 reaches the client. The same holds for the theme ordinal, which is probably used to pick an entry from the theme enum, where a negative value can only fail. A negative duration or radius means nothing for a cue. A NaN or infinite radius, strength or scale would propagate into every vertex the effect draws. The normal is the worst case. It is described only as the way the disc faces, but a renderer building a basis from it will very likely assume it is unit length. A zero normal makes that basis degenerate, and a normal of length 2 stretches the disc.

I want the record itself to hold these invariants rather than patching them in `decode`. The server-built packet and the decoded one are then equally clean, and the encode side cannot write something the decode side would reject. A compact constructor does exactly that, because record parameters can be reassigned before the fields are set. It runs on both paths, since `decode` goes through the canonical constructor.

The rules I settle on are these. The tier is clamped into 0..3, with the upper bound kept as a private constant so the number appears once. The theme and duration are floored at zero. The radius becomes zero if it is not finite and is otherwise floored at zero. Strength becomes zero if not finite and is otherwise floored at zero, so a bad value draws nothing rather than a blinding effect. I deliberately do not cap strength at 1, since "1 for full" does not forbid brighter cues. Scale falls back to 1, true size, when it is not finite or not positive, because a zero or negative scale has no sensible drawing. Throat, centre, colour and accent are left alone. The throat's sign is meaningful, and colours are plain bit patterns with nothing to clamp.

For the normal, a small private helper takes the vector's `length()`. If that length is not finite or is below 1.0E-4, which is the threshold below which `Vec3.normalize` itself gives up, it returns a fixed upward normal, (0, 1, 0). If the length is exactly 1, it returns the vector untouched. Otherwise it scales the vector by the reciprocal of its length. Returning the same instance for unit vectors keeps record equality unchanged for the common case. The upward fallback matches a disc lying flat, which is the least surprising orientation when the sender gave nothing usable.

Some examples. A throat of -0.0f gives `exit()` false today and the key `owner * 2`; afterwards it gives true and the key `owner * 2 + 1`. A throat of -3.0f gives true both before and after. A packet built with tier 7 and normal (0, 0, -2) keeps tier 7 and that normal today; afterwards it holds tier 3 and normal (0, 0, -1). A normal of (0, 0, 0) becomes (0, 1, 0). A duration of -5 becomes 0, and a scale of NaN becomes 1.

Callers that pass valid values see no difference. The plotter passes tier 3, and its normals are probably already unit vectors. The client test builds a packet with tier 3, radius 1.5 and normal (0, 0, -1), all of which pass through unchanged. `RIFT_CLOSE` cues carry a duration of 0, which the floor leaves as it is. The encoding and decoding order and types stay the same, so the wire format is unaffected.

The documentation has to follow. The parameter list currently omits `stage`, so I add it. Tier, normal, radius, duration, theme, strength and scale each gain a note on how out-of-range values are treated. The throat's description should say that negative zero counts as negative. `exit()` gets a sentence on the negative-zero case so the intent survives a future refactor back to `<`.

A test should pin down several things: `exit()` is true for a throat of -0.0f and false for 0.0f; a tier outside 0..3 comes back clamped; a non-unit normal comes back unit length; a zero normal comes back as (0, 1, 0); and a packet survives an encode/decode round trip with equal components.

@@ -17,19 +17,23 @@
  * something pass through it, or closes.
  *
  * @param source   the block that made the rift
- * @param tier     how strong the rift looks, 0..3
+ * @param stage    what happens at the rift
+ * @param tier     how strong the rift looks, 0..3; values outside are clamped into that range
  * @param id       the rift's owner; with the sign of {@code throat} it names the end
  * @param centre   the middle of the rift's disc
- * @param normal   the way the disc faces
- * @param radius   the disc's radius in blocks
- * @param duration how long the cue lasts, in ticks
- * @param throat   how deep the rift's throat reaches behind the disc: negative at an exit, positive
- *                 at an entry
+ * @param normal   the way the disc faces, held as a unit vector; a zero or non-finite normal faces
+ *                 straight up
+ * @param radius   the disc's radius in blocks, never negative; a non-finite radius is taken as 0
+ * @param duration how long the cue lasts, in ticks, never negative
+ * @param throat   how deep the rift's throat reaches behind the disc: negative (negative zero
+ *                 included) at an exit, positive at an entry
  * @param colour   the rift's 0xRRGGBB colour
  * @param accent   its 0xRRGGBB accent
- * @param theme    the ordinal of its RiftModulatorTheme
- * @param strength how bright the cue is, 1 for full
- * @param scale    how large the cue is drawn against the radius, 1 for true size
+ * @param theme    the ordinal of its RiftModulatorTheme, never negative
+ * @param strength how bright the cue is, 1 for full, never negative; a non-finite strength is taken
+ *                 as 0
+ * @param scale    how large the cue is drawn against the radius, 1 for true size; a non-finite or
+ *                 non-positive scale is drawn at true size
  */
 public record ClientboundWarpEffectPacket(BlockPos source, Stage stage, int tier, UUID id, Vec3 centre, Vec3 normal,
                                           double radius, int duration, float throat, int colour, int accent,
@@ -38,6 +42,22 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ClientboundWarpEffectPacket> STREAM_CODEC =
             StreamCodec.of(ClientboundWarpEffectPacket::encode, ClientboundWarpEffectPacket::decode);
+
+    /** The highest tier a rift can show. */
+    private static final int MAX_TIER = 3;
+
+    /** The way a disc faces when no usable normal is given. */
+    private static final Vec3 UP = new Vec3(0, 1, 0);
+
+    public ClientboundWarpEffectPacket {
+        tier = Math.max(0, Math.min(MAX_TIER, tier));
+        normal = unit(normal);
+        radius = Double.isFinite(radius) ? Math.max(0, radius) : 0;
+        duration = Math.max(0, duration);
+        theme = Math.max(0, theme);
+        strength = Float.isFinite(strength) ? Math.max(0f, strength) : 0f;
+        scale = Float.isFinite(scale) && scale > 0 ? scale : 1f;
+    }
 
     /** What happens at the rift. */
     public enum Stage {
@@ -51,9 +71,12 @@
         RIFT_CLOSE
     }
 
-    /** True for the exit's cues, false for the entry's. */
+    /**
+     * True for the exit's cues, false for the entry's. A throat of negative zero, as a zero-radius exit
+     * gives, still names the exit.
+     */
     public boolean exit() {
-        return throat < 0;
+        return Float.compare(throat, 0f) < 0;
     }
 
     @Override
@@ -94,6 +117,13 @@
         return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
 
+    /** The given normal at unit length, or straight up if it has no usable direction. */
+    private static Vec3 unit(Vec3 v) {
+        double length = v.length();
+        if (!Double.isFinite(length) || length < 1.0E-4) return UP;
+        return length == 1 ? v : v.scale(1 / length);
+    }
+
     public static void handle(ClientboundWarpEffectPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> AWClientHooks.warpEffect(packet));
     }
